The Elasticsearch names for the ESP, dev, event and operation logs are loose strings, and nothing ties together the ones that belong to the same log. Code handling a log kind has to pick each name by hand, and mixing two kinds still compiles. We want to get all five names of a kind as one unit, go through every kind, find the kind behind a concrete index name, and tell whether a kind's template would match a given name. The template patterns differ between kinds, so guessing is risky. All existing constants and values must stay as they are.

The class is a flat set of string constants. Each log kind has an index name, a read alias, a rollover alias, a template name and a template pattern, and the only thing linking those five is the shared start of their identifiers. A method that sets up one kind probably takes several String parameters, and the compiler accepts the DEV pattern next to the ESP template name without complaint. The relation is real, but it exists only in how the constants are spelled.

The names can't be safely rebuilt from a prefix either. The class comment already warns that the OP template name is written "oplog" while its index and alias names use "op-log", so a helper that appends a template suffix to the index name would produce a wrong name for that kind. The patterns are uneven too: ESP has "lmc-esp-log-*" with a hyphen before the star, while DEV has "lmc-dev-log*" without one. Anything that derives names by rule has to carry exceptions, so I want to store the five strings explicitly for each kind.

So I add a small immutable nested class, LogIndexNames, holding the five strings, and one instance per kind declared right after that kind's own constants. The instances are built from the existing constants and not from repeated literals, so there is still one place where each string is spelled. Keeping each bundle beside its strings also means that someone who touches a kind sees the whole set together.

An enum is the obvious alternative. It would work, but it would pull the four groups into one block away from the constants they describe, or tempt someone to move the literals into it. The plain constants have to remain, because other code probably uses them directly, perhaps in annotations, where only compile-time strings are allowed. Bundles that refer to them leave that use alone, and the constants keep their names, types and values.

A list of all four kinds follows the bundles, wrapped so that it can't be modified. Its position matters: static fields initialise in textual order, so a list declared above the bundles would either fail to compile or pick up nulls. The String constants don't have that problem, since they are compile-time values. Placing the list after the OP bundle, the last of the four, is enough.

The lookup from a concrete name to its kind goes through that list. A name belongs to a kind when it equals the kind's index name or begins with it followed by a hyphen. I want the hyphen because a bare prefix test would claim unrelated names that merely start with the same letters. Today someone holding "lmc-dev-log-000001" has no help from this class and must compare it against the constants themselves; with the lookup, the same input yields the DEV bundle. A name such as "lmc-dev-logs" yields an empty Optional, because there is no hyphen after the prefix.

That rule has a side effect worth knowing. A kind's aliases start with the same prefix and a hyphen, so "lmc-event-log-rollover-alias" resolves to the event kind. That seems the useful answer, since the alias does belong to that kind, but it means the lookup doesn't prove that a name is an index and not an alias. The operation template name with its "oplog" spelling isn't found, which is fine, because a template name is not an index name.

Template coverage is a separate question and I keep it separate. It asks whether a name would fall under the kind's pattern, and the answer must come from the pattern as it is written. All four patterns end in a single star and have no other wildcard, so dropping the last character and testing the rest as a prefix is exact. For "lmc-esp-log" the ESP pattern leaves the prefix "lmc-esp-log-", so the result is false. For "lmc-dev-log" the DEV pattern leaves "lmc-dev-log", so the result is true. The class comment describes that difference in words; now code can ask about it.

The two checks can therefore disagree, and that's right. The bare ESP index name belongs to the ESP kind yet isn't covered by its template, while "lmc-dev-logs" is covered by the DEV pattern yet belongs to no kind. Folding them into one method would hide exactly the irregularity that makes these names awkward to handle.

It would be tempting to make the four patterns uniform while I'm here. I leave them alone: the pattern is part of a template that a cluster may already hold, and changing it alters which indices receive that template's settings. That decision needs knowledge of what is deployed. The same goes for the "oplog" template name, because renaming it could leave an old template behind beside a new one.

Neither method treats null specially; passing null fails with a NullPointerException, which I think is reasonable for a caller that has no name to ask about. The lookup uses a stream and Optional, so it needs Java 8 or later, and the project's language level still has to be checked. The new imports all come from java.util. The file header and the class comment also get a sentence each, so a reader learns that the bundles exist and that the coverage check follows the uneven patterns.

The main risk is in the constructor calls. All five arguments are strings, so a swapped pair compiles silently. A test should compare every field of each bundle with its matching constant, check that the list holds the four kinds once each, and pin the lookup for a bare index name, a suffixed one and an unknown one. It should also assert the coverage result for the bare index name of all four kinds, expecting false for ESP and OP and true for DEV and EVENT.

@@ -3,15 +3,22 @@
  * logs): for each, an index name, a read alias, a rollover alias for lifecycle-managed writes, an
  * index template name and the pattern that template matches. The values are plain string
  * constants, so any code that creates, aliases or searches these indices must use the same strings
- * to reach the same index.
+ * to reach the same index. The five names of each kind are also bundled into one object, so that
+ * code can handle a log kind as a whole or find the kind behind a concrete index name.
  */
 package com.drarenor.dap.middleware.lmc.support.elasticsearch.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The ESP and OP template patterns end in "-*", so they only match names with a hyphen after the
  * prefix, while the DEV and EVENT patterns end in "*" right after the prefix and so also match the
  * bare prefix itself. The OP template name is written "oplog", unlike the "op-log" of its index
- * and alias names.
+ * and alias names. {@link LogIndexNames#isCoveredByTemplate(String)} follows the patterns exactly as
+ * they are written here, including this difference.
  */
 public class IndexConstants {
     /**
@@ -40,6 +47,13 @@
     public static final String ESP_LOG_INDEX_TEMPLATE_INDEX_PATTERNS = "lmc-esp-log-*";
 
     /**
+     * ESPLog 全部名称
+     */
+    public static final LogIndexNames ESP_LOG_NAMES = new LogIndexNames(
+            ESP_LOG_INDEX_NAME, ESP_LOG_ALIAS_NAME, ESP_LOG_LIFE_CYCLE_ROLLOVER_ALIAS,
+            ESP_LOG_INDEX_TEMPLATE_NAME, ESP_LOG_INDEX_TEMPLATE_INDEX_PATTERNS);
+
+    /**
      * DevLog 索引前缀
      */
     public static final String DEV_LOG_INDEX_NAME = "lmc-dev-log";
@@ -63,6 +77,13 @@
      * DEVLog  模版匹配
      */
     public static final String DEV_LOG_INDEX_TEMPLATE_INDEX_PATTERNS = "lmc-dev-log*";
+
+    /**
+     * DevLog 全部名称
+     */
+    public static final LogIndexNames DEV_LOG_NAMES = new LogIndexNames(
+            DEV_LOG_INDEX_NAME, DEV_LOG_ALIAS_NAME, DEV_LOG_LIFE_CYCLE_ROLLOVER_ALIAS,
+            DEV_LOG_INDEX_TEMPLATE_NAME, DEV_LOG_INDEX_TEMPLATE_INDEX_PATTERNS);
 
     /**
      * EventLog 索引前缀
@@ -90,6 +111,13 @@
     public static final String EVENT_LOG_LIFE_CYCLE_ROLLOVER_ALIAS = "lmc-event-log-rollover-alias";
 
     /**
+     * EventLog 全部名称
+     */
+    public static final LogIndexNames EVENT_LOG_NAMES = new LogIndexNames(
+            EVENT_LOG_INDEX_NAME, EVENT_LOG_ALIAS_NAME, EVENT_LOG_LIFE_CYCLE_ROLLOVER_ALIAS,
+            EVENT_LOG_INDEX_TEMPLATE_NAME, EVENT_LOG_INDEX_TEMPLATE_INDEX_PATTERNS);
+
+    /**
      * OPLog 索引前缀
      */
     public static final String OP_LOG_INDEX_NAME = "lmc-op-log";
@@ -113,4 +141,53 @@
      * OPLog  模版匹配
      */
     public static final String OP_LOG_INDEX_TEMPLATE_INDEX_PATTERNS = "lmc-op-log-*";
+
+    /**
+     * OPLog 全部名称
+     */
+    public static final LogIndexNames OP_LOG_NAMES = new LogIndexNames(
+            OP_LOG_INDEX_NAME, OP_LOG_ALIAS_NAME, OP_LOG_LIFE_CYCLE_ROLLOVER_ALIAS,
+            OP_LOG_INDEX_TEMPLATE_NAME, OP_LOG_INDEX_TEMPLATE_INDEX_PATTERNS);
+
+    /**
+     * 所有日志类型, 必须声明在各类型名称之后
+     */
+    public static final List<LogIndexNames> ALL_LOG_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ESP_LOG_NAMES, DEV_LOG_NAMES, EVENT_LOG_NAMES, OP_LOG_NAMES));
+
+    /**
+     * 根据具体索引名称查找所属日志类型, 例如 lmc-dev-log-000001 属于 DevLog
+     */
+    public static Optional<LogIndexNames> findByConcreteIndex(String name) {
+        return ALL_LOG_NAMES.stream()
+                .filter(names -> name.equals(names.indexName) || name.startsWith(names.indexName + "-"))
+                .findFirst();
+    }
+
+    /**
+     * 单个日志类型的全部名称
+     */
+    public static final class LogIndexNames {
+        public final String indexName;
+        public final String aliasName;
+        public final String rolloverAlias;
+        public final String templateName;
+        public final String templateIndexPattern;
+
+        private LogIndexNames(String indexName, String aliasName, String rolloverAlias,
+                              String templateName, String templateIndexPattern) {
+            this.indexName = indexName;
+            this.aliasName = aliasName;
+            this.rolloverAlias = rolloverAlias;
+            this.templateName = templateName;
+            this.templateIndexPattern = templateIndexPattern;
+        }
+
+        /**
+         * 名称是否被模版匹配, 所有模版匹配均以单个 "*" 结尾
+         */
+        public boolean isCoveredByTemplate(String name) {
+            return name.startsWith(templateIndexPattern.substring(0, templateIndexPattern.length() - 1));
+        }
+    }
 }
